createInformation and createCompact each spell out the whole ScreenState.Information: the same icon wrapping, an empty hint, and a primary button with the same label. A change to how the card is put together, such as filling in the hint, has to be made twice, and the two kinds of card can easily drift apart.

Have the common layout of the card described in one place, so that each factory states only what is particular to it. Both public functions must keep their signatures and defaults, and callers must get the same states as today.

StateFactory offers two public ways to get a ScreenState.Information, and each one calls the constructor itself and fills in every argument. Both wrap a drawable id in InformationModel.Icon.Image(ImageSource.Resource(...)), both build an InformationModel.InformationDescription, both set hint to null, and both build a primary InformationModel.InformationButton labelled with AppIds.PRIMARY_LABEL. The layout of the card is therefore written down twice, although only a few inputs really differ.

Those inputs are easy to name: the icon id, the title, the description text, the URL mapper, the primary event and the optional secondary event. createCompact fixes the icon to AppDrawables.ICON_COMPACT, takes its description from ErrorUiStateFactory.errorState(isLocationEnabled), maps no URLs and has no second button. createInformation takes its icon from the caller, uses AppIds.TITLE and AppIds.DESCRIPTION, and passes its mapper and events through. Everything else is layout, and a private generic function, buildInformation, can own it. Each factory then shrinks to a call that lists its six inputs.

The code suggests a shorter route, which is to let createCompact call createInformation. I decide against it because createInformation takes a non-null mapUrlClickEvent and picks its own title and description. I would have to make the mapper nullable and add title and description parameters to a public function that many view models call, only to serve a sibling in the same object. Separate small helpers for the icon and the primary button are another option, but they would leave the constructor call, the null hint and the order of the parts duplicated, and that is the larger share of the repetition.

The parameter types need some care. I let buildInformation take title and description as TextWrapper values instead of raw ids. The result of ErrorUiStateFactory.errorState is probably a string resource id like the others, but by wrapping at the call site, exactly as today, I do not have to assume that. The icon can be a plain Int, because createInformation already declares it that way and AppDrawables.ICON_COMPACT goes into the same ImageSource.Resource call. The mapper becomes ((String) -> T)?, since one factory supplies a function and the other supplies null.

The secondary button stays behind secondaryEvent?.let, now inside buildInformation. I pass the event and not a finished button, so the label and the ButtonType.SECONDARY link style remain next to the rest of the layout. createCompact passes null as its secondaryEvent, the let block does not run, and secondaryButton is null, which is the value it sets explicitly now. None of the six parameters of buildInformation has a default, so each factory has to say what it wants, including the absence of a second button.

Take createCompact with isLocationEnabled = false and buttonEvent = ClickAction.RetryClick. Under the present lines the result has the ICON_COMPACT image, the TITLE_COMPACT title, the text from errorState(false), a null urlClickEvent, a null hint, a PRIMARY_LABEL button that emits RetryClick, and no secondary button. Under the new lines the same six inputs go to buildInformation, and every one of those fields ends up with the same value. Now take createInformation with mapUrlClickEvent = ClickAction::LinkClick and primaryEvent = ClickAction.RetryClick. Before and after, it gives the default icon, the TITLE and DESCRIPTION texts, LinkClick as the URL mapper, RetryClick on the primary button and a null secondary button.

One detail does shift, which is the order of evaluation inside createCompact. Today the icon object is constructed before errorState is called, whereas afterwards errorState runs while the arguments are being prepared, so it comes first. This could matter only if errorState had side effects that the icon construction depends on, which is very unlikely for a function that maps a flag to a text. The public signatures do not move, so callers that write an explicit type argument, such as createCompact<ClickEvent>, still compile.

Some comments have to follow the code. The remark that the primary button is always present and emits primaryEvent unchanged belongs beside that button in the shared function, while the remark about mapUrlClickEvent stays in createInformation. The example for the secondary button can now point to createCompact as the caller that passes null. The file header should say that both factories share one builder, and that this builder is what leaves the hint empty.

A test should pin down the finished states and ignore the private function. For createCompact I would check both values of isLocationEnabled, the null urlClickEvent, the null hint and the null secondaryButton. For createInformation I would check one call without secondaryEvent and one with it, including the link style of the second button, and also that a custom icon reaches ImageSource.Resource. Such assertions should hold equally for the present code and the new code, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * the events. createInformation produces the full card with a description that turns clicked URLs
  * into events, plus one or two buttons. createCompact produces a single-button card whose
  * description comes from ErrorUiStateFactory and depends on whether location is enabled. Both
- * factories leave the hint empty.
+ * factories share one private builder, which lays out the card and leaves the hint empty.
  */
 package app.info
 
@@ -28,24 +28,45 @@
         primaryEvent: T,
         secondaryEvent: T? = null,
     ): ScreenState.Information<T> {
-        // mapUrlClickEvent converts a clicked URL string into an event of type T. The primary
-        // button is always present and emits primaryEvent unchanged.
+        // mapUrlClickEvent converts a clicked URL string into an event of type T.
+        return buildInformation(
+            icon = icon,
+            title = TextWrapper(AppIds.TITLE),
+            description = TextWrapper(AppIds.DESCRIPTION),
+            urlClickEvent = mapUrlClickEvent,
+            primaryEvent = primaryEvent,
+            secondaryEvent = secondaryEvent,
+        )
+    }
+
+    /**
+     * Собирает информационное состояние из частей, общих для всех карточек
+     */
+    private fun <T> buildInformation(
+        icon: Int,
+        title: TextWrapper,
+        description: TextWrapper,
+        urlClickEvent: ((String) -> T)?,
+        primaryEvent: T,
+        secondaryEvent: T?,
+    ): ScreenState.Information<T> {
         return ScreenState.Information(
             icon = InformationModel.Icon.Image(ImageSource.Resource(icon)),
-            title = TextWrapper(AppIds.TITLE),
+            title = title,
             description = InformationModel.InformationDescription(
-                text = TextWrapper(AppIds.DESCRIPTION),
-                urlClickEvent = mapUrlClickEvent
+                text = description,
+                urlClickEvent = urlClickEvent
             ),
             hint = null,
             primaryButton = InformationModel.InformationButton(
                 label = TextWrapper(AppIds.PRIMARY_LABEL),
+                // The primary button is always present and emits primaryEvent unchanged.
                 event = primaryEvent,
             ),
             secondaryButton = secondaryEvent?.let {
                 // The secondary button is built only when secondaryEvent is not null, and it is
-                // styled as a SECONDARY link. For example, a call with only primaryEvent set
-                // yields a card with a single button.
+                // styled as a SECONDARY link. For example, createCompact passes null and gets
+                // a card with a single button.
                 InformationModel.InformationButton(
                     label = TextWrapper(AppIds.SECONDARY_LABEL),
                     style = InformationModel.InformationButton.ButtonStyle.Link(ButtonType.SECONDARY),
@@ -65,16 +86,13 @@
         // urlClickEvent is null, so the description maps no URL clicks to events. The description
         // text is whatever ErrorUiStateFactory.errorState returns for the given location flag,
         // wrapped in a TextWrapper.
-        return ScreenState.Information(
-            icon = InformationModel.Icon.Image(ImageSource.Resource(AppDrawables.ICON_COMPACT)),
+        return buildInformation(
+            icon = AppDrawables.ICON_COMPACT,
             title = TextWrapper(AppIds.TITLE_COMPACT),
-            description = InformationModel.InformationDescription(
-                text = TextWrapper(ErrorUiStateFactory.errorState(isLocationEnabled)),
-                urlClickEvent = null
-            ),
-            hint = null,
-            primaryButton = InformationModel.InformationButton(label = TextWrapper(AppIds.PRIMARY_LABEL), event = buttonEvent),
-            secondaryButton = null
+            description = TextWrapper(ErrorUiStateFactory.errorState(isLocationEnabled)),
+            urlClickEvent = null,
+            primaryEvent = buttonEvent,
+            secondaryEvent = null,
         )
     }
 }
